The bill payment tests set the GPS location once, before the screen starts, and never change it, so they cannot tell whether the payment sends the location current at the moment of paying or one captured earlier. The "no location" test also stops at the toast. It never checks that the retailer's balance is untouched. It never checks that the user can turn the location back on and finish paying the bill already fetched. The tests should cover both cases: a location that moves between fetch and pay, and recovery after a missing location.

The setup in `openBillPay` builds a `Location` for the GPS provider by hand. It sets latitude 28.6139 and longitude 77.209, stamps it with the current time and hands it to the shadow `LocationManager` through `simulateLocation`. That happens once, before `start` opens `BBPSMainActivity`. Every test after that sees the same coordinates. That is why `electricityBillIsFetchedAndPaidWithTheLocation` can assert `lastSent("Geocode")` equals "28.6139,77.209". It is also why that assertion cannot separate two behaviours. One screen reads the location at pay time. Another caches it when the screen opens or at the fetch. Both pass.

The only test that touches the location afterwards is `withNoKnownLocationTheUserIsAskedToTurnItOn`. It reaches the shadow manager by casting `getSystemService(Context.LOCATION_SERVICE)` of the application inline and clears the last known GPS location after the fetch. It then waits for the toast "Turn on location and try again" and checks that `StandInServer.TRANSACTIONS` is empty. That strongly suggests the pay step reads the last known location when the button is pressed, not earlier. The suite relies on that without pinning it down in the positive direction. The test also ends there. The toast invites the user to try again, and no test shows that trying again works. The test also does not show that the balance stayed put, only that no transaction row was written.

To cover the positive direction I need to set a different location in the middle of a test. The four lines that build the `Location` belong in a helper taking latitude and longitude. The setup can then call it with 28.6139 and 77.209, and tests can call it again later. The inline cast from the no-location test gets a matching helper returning the `LocationManager`. That way both the new helper and the clearing code go through one place. The comment in the setup about the simulated location being set before the screen starts stays true, because the call is still made at the same point.

I prefer this to calling `setLastKnownLocation` with a new `Location` directly in each test. `simulateLocation` both records the last known location and notifies listeners, which is what the setup already relies on. If the screen probably listens for updates as well as reading the last known value, a plain `setLastKnownLocation` could leave it with a stale view. Reusing the exact call the setup makes keeps the tests' idea of "the location changed" the same as the setup's.

The new test fetches the BSES Rajdhani bill for 150012345, which shows "1250.00" as today. It then moves the location to 19.076, 72.8777 and presses the button again to pay. If the screen reads the location at pay time, the server records Geocode "19.076,72.8777" and the utility balance drops to 1750, exactly as in the existing electricity test. If the screen had captured the location earlier, Geocode would still be "28.6139,77.209" and the assertion would fail. The expected text follows the same formatting the existing test shows: plain decimal latitude and longitude joined by a comma. The values I chose have no trailing zeros that a double would print differently.

For the no-location test, the starting utility balance follows from the file itself. The electricity test ends at 1750 after a 1250.00 bill. The postpaid test ends at 2520 after 480. Both imply 3000 before any payment. So after the toast I can assert the balance is still 3000. That makes "sends no payment" mean that no money moved, not only that no transaction row exists. I avoid asserting an unchanged `StandInServer.requests()` count here. The screen may probably make some unrelated call around the press, and the request count is a sharper claim than I can ground.

Then the test turns the location back on by simulating 28.6139, 77.209 again and presses the button once more without a new fetch. The expectation is that the bill fetched before the failure is still held by the form. If so, the press pays it. The dialog then contains "SUCCESS" and "150012345", the balance becomes 1750, and Geocode is "28.6139,77.209". If the screen dropped the fetched bill after the failed attempt, the press would fetch again instead and `awaitDialog` would not see a success dialog. That would be a real defect in the "try again" path the toast promises.

Nothing a caller relies on changes. The helpers are private to the test class. The setup grants the same permissions and simulates the same coordinates before the screen starts. The existing assertions stay as they are, and the no-location test keeps its toast and empty-transaction checks, with the new checks added after them. Imports do not change: `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all still used, now partly inside the helpers. `Application` is still needed for granting permissions and building the intent.

The file's opening comment says each test starts with a simulated GPS location. That is still true, but it now undersells what the tests do. I extend it to say that some tests move or clear that location between the fetch and the payment, so the header matches the cases below it.

Edge cases I keep in mind are the timestamp and the time between the two presses. `simulateLocation` in the helper stamps the location with the current time, as the setup did. A screen that rejects stale fixes would therefore accept the new location just as it accepted the first. The second press in the recovery path happens after `waitUntil` has seen the toast, so the failed attempt has finished before the retry starts. The two attempts cannot overlap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the BBPS bill payment screen. Each test starts signed in as the retailer,
- * with location permission granted and a simulated GPS location. The tests drive the form's
+ * with location permission granted and a simulated GPS location, which some tests move or clear
+ * between the fetch and the payment. The tests drive the form's
  * category, service and operator spinners, the subscriber and mobile fields, and the one button
  * that first fetches a bill and then pays it. Results are checked in the dialogs and toasts the
  * screen shows and in what StandInServer recorded: balances, the form fields sent and the list of
@@ -46,11 +47,7 @@
         // The permissions and the simulated location are set before the screen starts; the payment
         // later sends these coordinates as its Geocode field.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6139);
-        location.setLongitude(77.209);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateLocation(28.6139, 77.209);
         BBPSMainActivity bbps = start(BBPSMainActivity.class, new Intent(app, BBPSMainActivity.class));
         // Assumes that the form fragment is the first fragment added to the screen.
         form = bbps.getSupportFragmentManager().getFragments().get(0).getView();
@@ -84,6 +81,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Makes these coordinates the current GPS location, stamped with the current time. */
+    private static void simulateLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
     private String amount() {
         return ((EditText) form.findViewById(R.id.EdittextAmount)).getText().toString();
     }
@@ -128,6 +138,19 @@
     }
 
     @Test
+    public void locationMovedAfterTheFetchIsTheOneSent() {
+        chooseElectricity("BSES Rajdhani");
+        fetch("150012345", "1250.00");
+        // The location is read when paying, not when fetching, so a move in between shows in the
+        // Geocode of the payment.
+        simulateLocation(19.076, 72.8777);
+        form.findViewById(R.id.btnRecharge).performClick();
+        assertTrue(awaitDialog().contains("SUCCESS"));
+        assertEquals("19.076,72.8777", lastSent("Geocode"));
+        assertEquals(1750, StandInServer.find(RETAILER).utility, 0.001);
+    }
+
+    @Test
     public void postpaidAmountIsTypedAndPaid() {
         choose(R.id.spinnerCategary, "Telecom");
         choose(R.id.spinnerService, "Postpaid");
@@ -185,10 +208,19 @@
         fetch("150012345", "1250.00");
         // Clearing the GPS location after the fetch leaves the pay step without a location, so it
         // shows a toast and sends no payment.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         form.findViewById(R.id.btnRecharge).performClick();
         waitUntil(() -> "Turn on location and try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(StandInServer.TRANSACTIONS.isEmpty());
+        // The balance still holds the 1250.00 that the bill would have taken.
+        assertEquals(3000, StandInServer.find(RETAILER).utility, 0.001);
+
+        // Once the location is back, pressing again pays the bill already fetched, with no new fetch.
+        simulateLocation(28.6139, 77.209);
+        form.findViewById(R.id.btnRecharge).performClick();
+        String dialog = awaitDialog();
+        assertTrue(dialog, dialog.contains("SUCCESS") && dialog.contains("150012345"));
+        assertEquals(1750, StandInServer.find(RETAILER).utility, 0.001);
+        assertEquals("28.6139,77.209", lastSent("Geocode"));
     }
 }
